Every case in the switch that maps permissions to labels repeats the same four-line tail: check whether the label is already in the list, add it if not, then `continue`. With more than twenty cases, a new permission means copying that tail again. A copy that drifts, for example by dropping the contains check, would quietly bring back duplicate labels. I want each case to state only which label a permission maps to, with the add-once rule written in one place. The labels, their order, the merging of related permissions and the handling of unknown permissions must stay exactly as they are today.

Today getPermissionLabels loops over the requested permissions and switches on each string. Every case does the same three things. It assigns a resource string to temp, adds temp to the list when the list does not already hold it, and ends with continue. The default case is a bare continue. The loop never reaches the code after the switch, because every path leaves through continue. So nothing runs after the switch, and each case repeats the add-if-absent logic on its own.

That repetition is the weakness. The contains check is what merges READ_CONTACTS and WRITE_CONTACTS into one entry. It also puts the pre-29 call-log permissions under the same phone label as CALL_PHONE. Right now this rule lives in two dozen separate copies. Someone adding a case for a new permission has to reproduce it by hand. Forgetting it would not fail any compile step. It would only show up as a dialog reading the same label twice.

My plan is to let each case only decide the label and leave the switch with break. The contains check and add then run once, right after the switch, still inside the loop. Cases that should add nothing keep using continue, which skips the shared add and moves on to the next permission. Only two paths need that: the default case, and ACCESS_MEDIA_LOCATION below API 29.

The media-location case is the one that needs restructuring rather than a plain swap. Right now it wraps the assignment and the add in a check for SDK 29 or higher. Below 29 it falls out of the if and hits continue with temp never assigned. I will turn that check around. When the SDK is below 29 the case continues at once. Otherwise it assigns the media-location label and breaks like the others. The existing comment says that below API 29 this permission adds no label at all, and that stays true.

I thought about keeping the continues and replacing each three-line if block with a call to a small private helper taking the list and the label. That would shrink each case by two lines. Every case would still end with two statements that must appear together, though: the call and the continue. The helper would also have to be remembered just as the inline check is now. Moving the add after the switch removes the per-case obligation. A case that assigns a label and breaks gets deduplication for free.

Another option was to pull the whole switch out into a method that returns the label, or null for unknown permissions. Then the loop would skip nulls. That is a bigger structural move. It would need the full permissions list passed in for the location and body-sensor checks, and it would bring in a null sentinel. The break-and-add-once form stays inside the existing method. It keeps the local temp variable and the file's switch style, and it reads as the same logic minus the copies.

The compiler helps here. temp is declared without an initial value just before the switch. After the change, the statement after the switch reads it. Java accepts that only if temp is definitely assigned on every path reaching that point. The switch has a default label, and default completes with continue. The only ways to reach the code after the switch are therefore the break statements. Each case assigns temp before its break. If a future case forgets the assignment, the code stops compiling. Today a forgotten add in a case compiles silently.

Some cases pick a label conditionally: the call-log group, the location group and the body-sensor group. They still compute temp with the same ternaries over Build.VERSION.SDK_INT and permissions.contains. Only their tail changes. Their comments describe which label they choose. They do not describe how it is added, so they stay accurate. The call-log comment says the pre-29 labels merge with the phone group further down. That still holds, because the shared contains check sees the same phone string either way.

One comment does become false: the one above the loop. It says that in every case the label is added only if not present and that continue then moves on to the next permission. I will rewrite it to say what happens now. Each case picks a label and breaks, the label is added once below the switch if it is absent, and a case that adds no label uses continue. The comment on the default case still holds as written. Unmatched permissions add nothing, and an all-unknown list yields an empty result that joinNames turns into the unknown label.

Take [READ_CONTACTS, WRITE_CONTACTS] as an example. Today the first element resolves to the contacts string and is added. The second resolves to the same string, fails the contains check inside its own case and continues. The result is a list holding the contacts label once. After the change, both iterations break out of the switch with temp set to the contacts string. The shared check adds it on the first pass and skips it on the second, giving the same one-element list. getPermissionNames then joins it to that single label with no separator.

A second example is [ACCESS_MEDIA_LOCATION, CAMERA] on a device below API 29. Today the media case skips its guarded block and continues, and the camera case adds the camera label. The list is just the camera label. With the new lines, the media case sees SDK below 29 and continues before touching temp, and the camera case breaks with the camera string, which the shared check adds. Same list. On API 29 and above, both versions give the media-location label followed by the camera label, in input order.

The order of labels is unchanged, since every add still happens in the same iteration as before and in input order. A null element in permissions still throws from switching on a null string. That behaviour stands before and after, and I do not want to change it here. getPermissionNames and getPermissionDescription are untouched and receive the same lists. So the rationale text that PermissionRequester builds from getPermissionDescription, and the names it appends from getPermissionNames, come out identical.

A test should pin the behaviour this refactor must preserve. A mixed-group list such as READ_SMS, SEND_SMS and RECEIVE_MMS should yield the SMS label once. Location tests should give the background label for BACKGROUND alone on API 29 and above, and a single plain label for FINE plus BACKGROUND. BODY_SENSORS_BACKGROUND alone should give the background label, and BODY_SENSORS with BODY_SENSORS_BACKGROUND the plain one. ACCESS_MEDIA_LOCATION alone below 29 should give an empty list, which makes getPermissionNames return common_permission_unknown. A list of only unknown strings should do the same. The tests should also check that output order follows input order when permissions from different groups are interleaved.

@@ -87,81 +87,56 @@
       } else if (permissions == null) {
          return list;
       } else {
-         // In every case the label is added only if it is not already present, so permissions from
-         // one group, such as READ_CONTACTS and WRITE_CONTACTS, produce a single entry. continue
-         // then moves on to the next permission.
+         // Each case only picks the label and breaks out of the switch. The label is then added
+         // once below the switch, and only if it is not already present, so permissions from one
+         // group, such as READ_CONTACTS and WRITE_CONTACTS, produce a single entry. A case that
+         // adds no label uses continue to move on to the next permission.
          for (String permission : permissions) {
             String temp;
             switch(permission) {
             case "android.permission.READ_EXTERNAL_STORAGE":
             case "android.permission.WRITE_EXTERNAL_STORAGE":
                temp = context.getString(R.string.common_permission_storage);
-               if (!list.contains(temp)) {
-                  list.add(temp);
-               }
-               continue;
+               break;
             case "android.permission.RECORD_AUDIO":
                temp = context.getString(R.string.common_permission_microphone);
-               if (!list.contains(temp)) {
-                  list.add(temp);
-               }
-               continue;
+               break;
             case "android.permission.CAMERA":
                temp = context.getString(R.string.common_permission_camera);
-               if (!list.contains(temp)) {
-                  list.add(temp);
-               }
-               continue;
+               break;
             case "android.permission.WRITE_CONTACTS":
             case "android.permission.GET_ACCOUNTS":
             case "android.permission.READ_CONTACTS":
                temp = context.getString(R.string.common_permission_contacts);
-               if (!list.contains(temp)) {
-                  list.add(temp);
-               }
-               continue;
+               break;
             case "android.permission.WRITE_CALL_LOG":
             case "android.permission.PROCESS_OUTGOING_CALLS":
             case "android.permission.READ_CALL_LOG":
                // On API 29 and above, call-log permissions get their own label. Below that they
                // share the phone label and are merged with the phone group further down.
                temp = Build.VERSION.SDK_INT >= 29 ? context.getString(R.string.common_permission_call_logs) : context.getString(R.string.common_permission_phone);
-               if (!list.contains(temp)) {
-                  list.add(temp);
-               }
-               continue;
+               break;
             case "android.permission.SYSTEM_ALERT_WINDOW":
                temp = context.getString(R.string.common_permission_display_over_other_apps);
-               if (!list.contains(temp)) {
-                  list.add(temp);
-               }
-               continue;
+               break;
             case "android.permission.ACCESS_MEDIA_LOCATION":
                // Below API 29 this permission adds no label at all.
-               if (Build.VERSION.SDK_INT >= 29) {
-                  temp = context.getString(R.string.common_permission_access_media_location);
-                  if (!list.contains(temp)) {
-                     list.add(temp);
-                  }
+               if (Build.VERSION.SDK_INT < 29) {
+                  continue;
                }
-               continue;
+               temp = context.getString(R.string.common_permission_access_media_location);
+               break;
             case "android.permission.READ_SMS":
             case "android.permission.RECEIVE_WAP_PUSH":
             case "android.permission.RECEIVE_MMS":
             case "android.permission.RECEIVE_SMS":
             case "android.permission.SEND_SMS":
                temp = context.getString(R.string.common_permission_sms);
-               if (!list.contains(temp)) {
-                  list.add(temp);
-               }
-               continue;
+               break;
             case "android.permission.READ_CALENDAR":
             case "android.permission.WRITE_CALENDAR":
                temp = context.getString(R.string.common_permission_calendar);
-               if (!list.contains(temp)) {
-                  list.add(temp);
-               }
-               continue;
+               break;
             // These permissions share the phone label, so a list that mixes them yields one
             // "phone" entry.
             case "android.permission.READ_PHONE_NUMBERS":
@@ -171,22 +146,13 @@
             case "android.permission.READ_PHONE_STATE":
             case "android.permission.ANSWER_PHONE_CALLS":
                temp = context.getString(R.string.common_permission_phone);
-               if (!list.contains(temp)) {
-                  list.add(temp);
-               }
-               continue;
+               break;
             case "android.permission.ACCESS_NOTIFICATION_POLICY":
                temp = context.getString(R.string.common_permission_do_not_disturb_access);
-               if (!list.contains(temp)) {
-                  list.add(temp);
-               }
-               continue;
+               break;
             case "android.permission.SCHEDULE_EXACT_ALARM":
                temp = context.getString(R.string.common_permission_alarms_reminders);
-               if (!list.contains(temp)) {
-                  list.add(temp);
-               }
-               continue;
+               break;
             case "android.permission.ACCESS_FINE_LOCATION":
             case "android.permission.ACCESS_COARSE_LOCATION":
             case "android.permission.ACCESS_BACKGROUND_LOCATION":
@@ -195,87 +161,55 @@
                // label, while [FINE, BACKGROUND] gives the plain location label once. Below API
                // 29, every location permission maps to the plain label.
                temp = Build.VERSION.SDK_INT >= 29 && !permissions.contains("android.permission.ACCESS_FINE_LOCATION") && !permissions.contains("android.permission.ACCESS_COARSE_LOCATION") ? context.getString(R.string.common_permission_location_background) : context.getString(R.string.common_permission_location);
-               if (!list.contains(temp)) {
-                  list.add(temp);
-               }
-               continue;
+               break;
             case "android.permission.BODY_SENSORS":
             case "android.permission.BODY_SENSORS_BACKGROUND":
                // There is no API check here. [BODY_SENSORS_BACKGROUND] alone gives the background
                // label, while [BODY_SENSORS, BODY_SENSORS_BACKGROUND] gives the plain label once,
                // because both entries resolve to it.
                temp = !permissions.contains("android.permission.BODY_SENSORS") ? context.getString(R.string.common_permission_body_sensors_background) : context.getString(R.string.common_permission_body_sensors);
-               if (!list.contains(temp)) {
-                  list.add(temp);
-               }
-               continue;
+               break;
             case "android.permission.ACTIVITY_RECOGNITION":
                temp = context.getString(R.string.common_permission_activity_recognition_api29);
-               if (!list.contains(temp)) {
-                  list.add(temp);
-               }
-               continue;
+               break;
             // Special-access names like this are matched by exact string, the same way as the
             // runtime permissions.
             case "com.android.permission.GET_INSTALLED_APPS":
                temp = context.getString(R.string.common_permission_get_installed_apps);
-               if (!list.contains(temp)) {
-                  list.add(temp);
-               }
-               continue;
+               break;
             case "android.permission.NOTIFICATION_SERVICE":
                temp = context.getString(R.string.common_permission_allow_notifications);
-               if (!list.contains(temp)) {
-                  list.add(temp);
-               }
-               continue;
+               break;
             case "android.permission.BIND_VPN_SERVICE":
                temp = context.getString(R.string.common_permission_vpn);
-               if (!list.contains(temp)) {
-                  list.add(temp);
-               }
-               continue;
+               break;
             case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS":
                temp = context.getString(R.string.common_permission_ignore_battery_optimize);
-               if (!list.contains(temp)) {
-                  list.add(temp);
-               }
-               continue;
+               break;
             case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE":
                temp = context.getString(R.string.common_permission_allow_notifications_access);
-               if (!list.contains(temp)) {
-                  list.add(temp);
-               }
-               continue;
+               break;
             case "android.permission.PACKAGE_USAGE_STATS":
                temp = context.getString(R.string.common_permission_apps_with_usage_access);
-               if (!list.contains(temp)) {
-                  list.add(temp);
-               }
-               continue;
+               break;
             case "android.permission.WRITE_SETTINGS":
                temp = context.getString(R.string.common_permission_modify_system_settings);
-               if (!list.contains(temp)) {
-                  list.add(temp);
-               }
-               continue;
+               break;
             case "android.permission.REQUEST_INSTALL_PACKAGES":
                temp = context.getString(R.string.common_permission_install_unknown_apps);
-               if (!list.contains(temp)) {
-                  list.add(temp);
-               }
-               continue;
+               break;
             case "android.permission.PICTURE_IN_PICTURE":
                temp = context.getString(R.string.common_permission_picture_in_picture);
-               if (!list.contains(temp)) {
-                  list.add(temp);
-               }
-               continue;
+               break;
             // Unmatched permissions add nothing, so a list made only of them yields an empty list,
             // and joinNames then returns the unknown label.
             default:
                continue;
             }
+
+            if (!list.contains(temp)) {
+               list.add(temp);
+            }
          }
          return list;
       }
